The query builder test only checks one sort: descending on the name column. Nobody checks that the model can be sorted again on the numeric income column in ascending order, or that the filter and the renamed header survive a second sort. That path needs coverage.

Today `chosenColumnsAreFilteredAndSorted` applies a `DataConstraint` of `CUSTOMERS.INCOME > 50000`. It calls `model.sort(0, false)` and polls `awaitRows` until the rows read Eve, Cyd, Ada. So the test touches only one sort direction and only the text column. It never asks the model to sort a second time. A user of the results table does exactly that, by clicking another header or flipping the order. A model that dropped its constraint, reversed the wrong way or lost the edited display name on a re-sort would still pass.

I want to extend the existing test rather than write a new one. The builder setup, the column selection, the rename and the constraint are all there already. A separate test would have to repeat about a dozen lines of schema-viewer work or move them into a helper. Sorting again on the same model also checks something a fresh model cannot: that state set earlier, the constraint and the renamed header, carries over to the second sort. The header comment describes what the first test does, so it has to say that the test now sorts twice.

The second sort is `model.sort(1, true)`, on column 1, the incomes. Since `false` gives descending order, `true` is probably ascending. The same three rows should then come back as Ada 52000.5, Eve 61000.75, Cyd 78000.25. For those rows, the current lines leave the result Eve, Cyd, Ada and stop there. The new lines also demand the income order. Right after the re-sort the model may still hold the old order for a moment. `awaitRows` handles that, because it keeps polling until a snapshot equals the expected list, for at most 100 tries. I reuse it as it stands.

After the re-sort I assert that `getColumnName(1)` on the results table model is still `Yearly "Income"`. That pins down that sorting does not rebuild the columns under their default names. The new row list uses the same `Double` literals as the existing list, so boxing and equality behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of the DM4J query builder over one database connection that is opened before
  * all tests and closed after them. The first test drives the builder as a user would: it picks
- * columns in the schema viewer, renames one, then filters and sorts the results model and polls
- * until its background fetch has the rows. The others check the one-cell model that a failing
- * query gives, and the comparator and painter that the customizer picks for each column type.
+ * columns in the schema viewer, renames one, then filters the results model, sorts it first by
+ * name and then again by income, and after each sort polls until its background fetch has the
+ * rows. The others check the one-cell model that a failing query gives, and the comparator and
+ * painter that the customizer picks for each column type.
  */
 package oracle.dmt.dm4j.querybuilder;
 
@@ -78,6 +79,15 @@
                                                     Arrays.asList("Ada", 52000.5));
         // Rows arrive in the background, so the check polls instead of reading the model once.
         assertEquals(expected, awaitRows(model, expected));
+
+        // Sorts the same model again on column 1, the incomes, where true gives the ascending
+        // order Ada, Eve, Cyd; the constraint and the renamed header must outlive the re-sort.
+        model.sort(1, true);
+        List<List<Object>> byIncome = Arrays.asList(Arrays.asList("Ada", 52000.5),
+                                                    Arrays.asList("Eve", 61000.75),
+                                                    Arrays.asList("Cyd", 78000.25));
+        assertEquals(byIncome, awaitRows(model, byIncome));
+        assertEquals("Yearly \"Income\"", builder.getResultsTable().getModel().getColumnName(1));
     }
 
     @Test
